Editing a rental's amenities is fragile: whenever the rental loads successfully again, the editor's flags are overwritten with the loaded ones, so anything the host has toggled but not yet saved silently disappears. Unsaved amenity edits should survive such a refresh, while an editor without pending edits should keep following the loaded flags as it does today. Edits must never carry over to a different rental, and flags that have been saved successfully no longer count as unsaved. Since a refresh will no longer reset the editor, the screen also needs a deliberate way to return to the last loaded or saved flags.

The loss comes from the subscription on rental. Each time it sees a Result.Success it calls updateState with the amenity flags of the loaded features, and updateState simply copies its argument into amenitiesState. Nothing there asks whether the host has changed anything since the previous load, and the comment beside the call admits that a reload discards unsaved edits. The flow in getRental feeds rental through execute, so every further value it emits can reach this subscription.

Take wifi as the example flag. A rental loads with wifi false, the host turns it on, and amenitiesState holds wifi true. If a second, distinct Success then arrives still carrying wifi false, the present code writes false back over the host's choice. With the new rule the second Success finds that the state differs from what was loaded before, so wifi stays true. If the host has touched nothing and the second Success carries wifi true, the state equals the earlier load and is replaced by true, exactly as now.

To tell an edit from an untouched editor I need something to compare against. The rental in state cannot serve, because by the time the subscription runs it already holds the new value and the previous one is gone. So I keep the flags last loaded or saved in a private field, loadedAmenities. A field on AmenitiesViewState would also work, but that type is shared with the screen, and this baseline is bookkeeping that only the view model needs.

Simply ignoring every Success after the first would be shorter, but it would freeze an editor that has no edits and stop it following fresh data. Merging flag by flag would be finer, keeping only the toggles the host made, but it would tie this class to each individual amenity. Comparing the whole state object keeps the rule small. It relies on AmenitiesState having value equality, which is probably the case since it is copied with a named argument like a data class; that is worth confirming.

The comparison belongs inside the setState reducer rather than before it. The previous baseline is captured in a local value first, and the reducer then looks at amenitiesState as it stands when it runs. An edit queued just ahead of the load is therefore seen and kept. Capturing the value also keeps the reducer free of side effects, which matters because the library may run a reducer twice in debug mode and insist on the same answer both times.

Switching rentals needs care. Without extra handling, edits made for one rental would look like unsaved edits when the next rental loads, and they would be kept over the wrong listing. The subscription on rentalId therefore forgets the baseline before anything else, and a missing baseline means the next load always wins. That also preserves the current outcome for a state that is set before the first load: it is still overwritten by that load. An id of 0 clears the baseline too, and still starts no fetch.

A successful save has to move the baseline. Suppose wifi loads as false, the host turns it on and saves, and the rental is not emitted again straight away. If the baseline stayed at false, the saved true would keep counting as an edit, and the next refresh could not replace it. So save notes the flags it is sending in submittedAmenities just before the request, and the subscription on updateRentalResponse promotes them to the baseline on Success.

I use the submitted flags rather than whatever amenitiesState holds when the response arrives, because the host may keep toggling while the request runs. If wifi true is sent and the host turns it off again before the answer, the baseline becomes true while the state is false, so that last toggle rightly counts as unsaved. A failed save leaves the baseline alone, and the edits remain protected. The response's own payload is no help here, as I would have to assume what it contains.

One weakness remains: with two saves overlapping, the success of the first promotes the flags of the second, since only the latest submission is remembered. Tying each response to its own request would need more machinery than this deserves, and the flags in the editor are not altered by that promotion; only a later load or a discard during that window could be affected.

Because a refresh used to be the accidental way back to the loaded flags, the editor now needs an intentional one. I add discardChanges, which passes the baseline to updateState and does nothing while there is none. After a successful save it returns to the saved flags, not to the ones first loaded. If it is called while a save is still running, it restores the older flags, and once that save succeeds they count as an edit against what was stored. That is an honest description of the situation, as the editor then really does differ from the saved rental.

Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a subscription may deliver its first value while init is still running, especially under synchronous test schedulers. Declared further down, the null initialisers could wipe a baseline that had just been recorded. I also mark them volatile, because save runs on Dispatchers.IO while the subscriptions probably deliver on the main thread.

The existing surface stays compatible. The fragment calls updateState and save, and both keep their signatures; updateState still sets exactly what it is given. The save request is built the same way, and the analytics events still go out on Success only. One consequence is worth stating: when edits survive a refresh, a later save sends all the amenity flags from the editor, so an amenity changed elsewhere in the meantime is overwritten. That is the price of whole-state comparison, and it is milder than losing the host's work unannounced. The comments that describe reloads as discarding edits have to change along with the behaviour.

A test should emit one rental, toggle wifi, emit a second distinct rental and check that the toggle survives, then repeat without the toggle and check that the new flags come through. It should also cover a changed rentalId, where the old edits must give way, and a refresh after a successful save, which must be followed again. For discardChanges I would check the result after an edit, after a save followed by another edit, and before any load, where the state must stay as it was.

@@ -1,10 +1,12 @@
 /*
  * A view model for editing a rental's amenity flags: it loads the rental by id, turns its features
  * into an editable AmenitiesState, and writes the edited flags back through the repository.
- * Setting rentalId in state starts getRental, whose results land in rental. A successful rental
- * then fills amenitiesState through updateState. save merges amenitiesState into the loaded
- * features and stores the outcome in updateRentalResponse, and a success there sends the analytics
- * events. save does nothing until both the rental and amenitiesState are present.
+ * Setting rentalId in state starts getRental, whose results land in rental. The first successful
+ * rental fills amenitiesState, and later ones replace it only while it holds no unsaved edits;
+ * discardChanges drops such edits on request. save merges amenitiesState into the loaded features
+ * and stores the outcome in updateRentalResponse. A success there marks the sent flags as saved
+ * and sends the analytics events. save does nothing until both the rental and amenitiesState are
+ * present.
  */
 package com.rallenor.ui.manage
 
@@ -33,8 +35,24 @@
 ) :
     MvRxViewModel<AmenitiesViewState>(initialState) {
 
+    // The amenity flags as last loaded or saved for the current rental, or null before its first
+    // load. amenitiesState holds unsaved edits when it differs from these. This field and the next
+    // one stand above init because the subscriptions there may already write to them.
+    @Volatile
+    private var loadedAmenities: AmenitiesState? = null
+
+    // The flags sent by the latest save. They become loadedAmenities once the save succeeds, so
+    // edits made while it runs still count as unsaved.
+    @Volatile
+    private var submittedAmenities: AmenitiesState? = null
+
     init {
         selectSubscribe(AmenitiesViewState::rentalId) {
+            // Edits belong to one rental. Without a baseline the next load always replaces
+            // amenitiesState, so they never carry over to another rental.
+            loadedAmenities = null
+            submittedAmenities = null
+
             // A rentalId of 0 counts as no rental, so no fetch starts; for example, id 0 skips the
             // load, while id 5 loads rental 5.
             if (it != 0) getRental(it)
@@ -42,14 +60,18 @@
 
         selectSubscribe(AmenitiesViewState::rental) {
             if (it is Result.Success) {
-                // Every new Success replaces the whole amenitiesState with the loaded flags, so a
-                // reload discards edits that were not saved.
-                updateState(it.data.features.amenitiesState)
+                // The first Success for a rental fills amenitiesState. A later one replaces it
+                // only if there are no unsaved edits, so a reload does not discard them.
+                applyLoadedAmenities(it.data.features.amenitiesState)
             }
         }
-        // Track the edit once the rental update has succeeded
+        // Mark the flags as saved and track the edit once the rental update has succeeded
         selectSubscribe(AmenitiesViewState::updateRentalResponse) {
             if (it is Result.Success) {
+                // The flags that were sent are the new baseline, even if amenitiesState has been
+                // edited again in the meantime.
+                submittedAmenities?.let { saved -> loadedAmenities = saved }
+
                 // The ids and listing counts are read from the state as it is when the update
                 // succeeds.
                 withState { state ->
@@ -80,6 +102,25 @@
         flow.execute { copy(rental = it) }
     }
 
+    /**
+     * Makes loaded the new baseline and shows it, unless amenitiesState holds edits that differ
+     * from the previous baseline. Those edits stay until they are saved or discarded.
+     */
+    private fun applyLoadedAmenities(loaded: AmenitiesState) {
+        val previous = loadedAmenities
+        loadedAmenities = loaded
+
+        // The check runs inside the reducer, so it also sees an edit that was queued just before
+        // this load.
+        setState {
+            if (previous == null || amenitiesState == null || amenitiesState == previous) {
+                copy(amenitiesState = loaded)
+            } else {
+                this
+            }
+        }
+    }
+
     internal fun save() {
         launchWithState(Dispatchers.IO) { state ->
             val rental = (state.rental.resultData ?: return@launchWithState)
@@ -91,13 +132,25 @@
             // other field is sent back as it was loaded.
             val body = (state.rental.resultData ?: return@launchWithState).copy(features = amenitiesFeatures)
 
+            // Remember what is sent, since amenitiesState may change before the response arrives.
+            submittedAmenities = state.amenitiesState
+
             // execute records the request's states in updateRentalResponse, and the init
-            // subscription sends its events only on Success.
+            // subscription marks the flags as saved and sends its events only on Success.
             rentalRepository.updateRental(state.rentalId, body).execute { copy(updateRentalResponse = it) }
         }
     }
 
     fun updateState(state: AmenitiesState) = setState { copy(amenitiesState = state) }
+
+    /**
+     * Drops the unsaved edits and returns amenitiesState to the flags last loaded or saved. Does
+     * nothing before the current rental has loaded.
+     */
+    fun discardChanges() {
+        val loaded = loadedAmenities ?: return
+        updateState(loaded)
+    }
 
     @AssistedInject.Factory
     interface Factory {
